The shared empty track placeholder loses its identity when it passes through a Parcel. Items travel through intents and saved state, and an activity can keep `AudioItem.empty()` as its current track. After a round trip, the placeholder comes back as a fresh object with no uri. `AudioItem.areSame` then reports it as different from `empty()`, and so do plain identity checks, so screens may treat "no track" as a real track. Unparcelling a copy of the placeholder should give back the placeholder itself. Real tracks and the parcel layout must stay exactly as they are.

Track identity in this class has two parts. `matches` compares kind and uri, and it refuses any item whose uri is null or empty. `areSame` adds one more case on top: `a == b`. The shared `EMPTY` item has a null uri, so the only way anything can be "the same" as it is to be the very same object. The comment on `EMPTY` says this plainly: `areSame(empty(), empty())` is true only because both calls return one instance.

That works as long as the placeholder never leaves the process's heap. But the class is `Parcelable`, and its `CREATOR` always builds a new object. It calls `new AudioItem(in.readString(), in.readString(), in.readString(), null)`, fills in artist, album, year and type, and returns that object. When `EMPTY` is written and read back, the result is a distinct `AudioItem` with uri null, title "", description "", the three optional fields null, and type `ASSET`. It looks just like the placeholder and behaves like no track, but nothing recognises it as the placeholder.

One caller assigns `currentTrack = AudioItem.empty()`. Another compares items with `AudioItem.areSame(playlist.getItem(index), currentItem)`. If such a current-track field is saved into a Bundle or passed in an intent extra, it is probably parcelled at some point. After restore, any check of the form "is this the empty placeholder" quietly fails.

Here is one input. The service or an activity writes `empty()` into a Parcel, and the other side reads it back. Today `createFromParcel` returns a new object, call it `copy`. `areSame(copy, AudioItem.empty())` evaluates `copy == EMPTY` as false. It then evaluates `copy.matches(EMPTY)`, which is false because `copy.uri` is null. So the answer is false, and `copy == AudioItem.empty()` is false too. After the fix, `createFromParcel` returns `EMPTY` itself, so both checks give true, just as they do before parcelling.

Here is a second input: a real asset track with uri "intro.mp3", title "Intro" and type `ASSET`. Today and after the fix it comes back as a new item with the same seven fields. The placeholder test fails at the first condition because the uri is not null. `matches` against the original still gives true through the uri and type comparison.

I see two ways to fix this. The first is to loosen `areSame` so that any two items without a uri count as the same. The comment inside `areSame` rejects that on purpose: two distinct items that both lack a uri are not the same. Changing that rule would also affect callers that compare arbitrary items, and it would still leave plain `==` checks against `empty()` broken. The second way is to make unparcelling canonical. When what comes out of the Parcel is a faithful copy of the placeholder, hand back `EMPTY` itself. That keeps the identity rule as it is, keeps `areSame` unchanged, and repairs identity checks of both kinds in one place. I take the second.

The canonical test should not fire just because the uri is null. An item that somehow had its public `uri` set to null but still has a real title or artist should come back as itself, not collapse into the placeholder and lose its text. So the private check requires a null uri and the same type as `EMPTY`. It also requires title, description, artist, album and year to equal what `EMPTY` holds. It compares against `EMPTY`'s fields rather than spelling out the values again, so the test and the placeholder cannot drift apart. The fields can be null, so the comparison needs a null-safe string equality. I write a tiny private helper for that rather than pull in `java.util.Objects`, because I am not sure the app's minimum API level has it.

One detail in `createFromParcel` matters a lot: every string must still be read before deciding. A Parcel is a flat stream. If the method returned `EMPTY` right after seeing a null uri, the remaining six strings would stay unread. The next item in a typed array, or the next value in a Bundle, would then be read from the wrong position. So the seven reads stay exactly where they are, in write order, and only the return value is chosen afterwards. I extend the comment there to say this, so that a later shortcut does not break it.

`writeToParcel` does not change at all. The placeholder is written as its seven strings, as before, so the parcel layout stays the same. Any code on the other side that reads these items keeps working, and so does any code that already holds parcelled data. The anonymous `CREATOR` can reach the new private static helper and `EMPTY`, because it is nested in the class. `EMPTY` is declared above `CREATOR`, so it is already initialised when `CREATOR` first runs.

The comments need updating so they stay true. The file header says the empty item matches no other item, and the `EMPTY` javadoc explains identity only through the single object. Both should now say that a parcelled copy is turned back into the placeholder. The `empty()` javadoc and the comment in `areSame` should also note that the placeholder stays one object across a Parcel. The `areSame` comment about distinct uri-less items stays, because that rule still holds.

A test should write `AudioItem.empty()` into a Parcel, reset the data position, read it with `CREATOR`, and assert that the result is the `empty()` instance. It should also check that `areSame` with `empty()` is true. A second case should write `empty()` followed by a real item into one Parcel and read both. This pins down that the real item still comes back with its uri, title and type intact, which proves the read position is not disturbed. A third case should take an item with a null uri and a non-empty title and check that it comes back as a separate object that keeps its title. A last case should check that a normal remote or stream item round-trips to a distinct object that still `matches` the original.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value describing one playlist track. Identity is kind plus uri, through matches and
- * areSame. The shared EMPTY item has a null uri, so it matches no other item. Fields are parcelled
- * in one fixed order and unparcelled in the same order.
+ * areSame. The shared EMPTY item has a null uri, so it matches no other item; unparcelling a copy
+ * of it yields EMPTY itself, so the placeholder keeps its identity. Fields are parcelled in one
+ * fixed order and unparcelled in the same order.
  */
 package com.teldeto.bossjassmanak;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Its null uri makes matches false; areSame(empty(), empty()) is still true because both are
-	 * the same object.
+	 * the same object. CREATOR turns a parcelled copy of it back into this object, so that stays
+	 * true after the placeholder crossed a Parcel.
 	 */
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.ASSET);
 
@@ -66,15 +68,28 @@
 		return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri) && type == other.type;
 	}
 
-	/** Placeholder that matches no item. */
+	/** Placeholder that matches no item. It stays this one object across a Parcel. */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
 
 	/** Null-safe: two nulls are the same, a null and an item are not. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
-		// Two distinct items that both lack a uri are not the same.
+		// Two distinct items that both lack a uri are not the same. The placeholder is never
+		// duplicated by a Parcel, because CREATOR hands back EMPTY for a copy of it.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/** A parcelled copy of EMPTY: no uri, and every other field as EMPTY holds it. */
+	private static boolean isPlaceholderCopy(AudioItem item) {
+		return item.uri == null && item.type == EMPTY.type && sameText(item.title, EMPTY.title)
+				&& sameText(item.description, EMPTY.description) && sameText(item.artist, EMPTY.artist)
+				&& sameText(item.album, EMPTY.album) && sameText(item.year, EMPTY.year);
+	}
+
+	/** Null-safe string equality: two nulls are equal, a null and a string are not. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -98,12 +113,18 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			// Reads must follow the write order: uri, title and description first; type is filled
-			// in after the other strings.
+			// in after the other strings. Every string is read even for the placeholder, so the
+			// parcel stays positioned for whatever follows this item.
 			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
 			item.type = Type.valueOf(in.readString());
+			// A copy of the placeholder becomes the placeholder again, so identity checks against
+			// empty() and areSame keep working after the item crossed a Parcel.
+			if (isPlaceholderCopy(item)) {
+				return EMPTY;
+			}
 			return item;
 		}
 
